The root shell setting only recovers cleanly from one kind of ending. If switching the shell fails, the checkbox is always unchecked, even when the user was turning root off and the shell probably never left root, so the box no longer matches the running shell. If the task is ever cancelled, the setting stays greyed out and the progress indicator keeps spinning for good. Every way this task can end should leave the setting usable. A failure should put the checkbox back to what it was before the user touched it.

The task extends the raw AsyncTask type. It runs the shell switch in the background and hands back either null or an IOException. The constructor greys out the root_access preference and turns on the indeterminate progress indicator. After that, only onPostExecute undoes those two things, by casting the untyped result to IOException and passing it to onTerminalStarted. That method re-enables the preference, hides the spinner, and on failure calls setChecked(false) and shows the cant_change_shell toast.

There are two gaps in how the task ends. The first is the failure branch. It unchecks the box no matter which way the user was going. enableRoot is the value the user just picked, so the box's previous state was !enableRoot. When enableRoot is true and the switch fails, unchecking is correct. When enableRoot is false and starting the plain terminal fails, the box stays unchecked while the shell is probably still the root one, and the setting then lies about the running shell. The second gap is cancellation. AsyncTask does not call onPostExecute for a cancelled task, and nothing else here turns the preference back on or hides the spinner. A cancel from anywhere would leave the setting disabled until the fragment is rebuilt.

Two examples make the first gap concrete. Suppose the user unchecks the box, so enableRoot is false, and RootHelper.startTerminal throws an IOException with message "x". Today the box is set to false, the preference is enabled again, and the toast shows the shell error text followed by " : x". With the fix, the same toast appears but the box is set to true, because that was its value before. Now suppose the user checks the box, so enableRoot is true, and the switch fails the same way. The result is unchanged: the box goes back to false, as it does today.

I am typing the task as AsyncTask<Void, Void, IOException> rather than keeping Object and the casts. SettingsFragment already calls execute(new Void[0]), so that call still compiles and behaves the same. doInBackground becomes doInBackground(Void... params) and passes straight to startTerminal, which drops the Void[] cast and the comment that justified it. onPostExecute receives an IOException directly. The comment in startTerminal's Throwable branch says onPostExecute casts the result, which stops being true. It will now say that wrapping keeps the result of the task's declared type. The catch logic itself stays as it is.

For cancellation I override the no-argument onCancelled rather than onCancelled(Result). The one-argument form only exists on newer platform levels, and its default implementation calls the no-argument one anyway, so this covers both. After a cancel, the background step may or may not have switched the shell. I have no reliable way to tell, so the box keeps whatever value it has. Only the preference's enabled state and the spinner are restored, and only while the activity is still running, the same condition onTerminalStarted already uses.

To keep the completion and cancel paths from drifting apart, I am moving three things into small private methods. One looks up root_access as a CheckBoxPreference. One checks whether the activity is still running. One re-enables the preference and hides the progress bar. The CheckBoxPreference cast was already applied to this key in the failure branch, so applying it in the constructor adds no new assumption. The owner field keeps its name and visibility, and the public constructor signature does not change.

onTerminalStarted now returns early when the activity is gone or finishing, instead of wrapping everything in one if, and then restores the controls. On success it still writes "/" to the saved last path, and the toast text is unchanged. The class header comment describes failure as unchecking the box, so I am updating it to describe the revert and the cancel path.

One point still has to be checked. setChecked does not go through the preference's change listener, but it does persist the value. If SettingsFragment probably reacts to changes in the shared preference itself, then setChecked(true) after a failed disable could start another task. The old code's setChecked(false) after a failed enable would already have triggered that same reaction, so whatever handling exists should cope. Still, the fragment's listener deserves a look.

A test should cover three cases. A failed disable leaves root_access checked and enabled. A failed enable leaves it unchecked and enabled. Cancelling before completion re-enables the preference, hides the indicator, and leaves the checked state and the saved last path untouched. A successful run should still reset the last path to "/".

@@ -1,9 +1,11 @@
 /*
  * Starts the root or plain terminal off the main thread after the root_access setting changes. The
  * constructor disables that preference and shows the progress indicator on the caller's thread.
- * The background step returns any failure as an IOException instead of throwing it. On completion,
- * and only if the activity is still running, the preference is enabled again. A failure unchecks
- * the box and shows a toast, while success resets the saved last path to "/".
+ * The background step returns any failure as an IOException instead of throwing it. On completion
+ * or cancellation, and only if the activity is still running, the preference is enabled again and
+ * the progress indicator hidden. A failure puts the box back to the value it had before the change
+ * and shows a toast, while success resets the saved last path to "/". Cancellation leaves the box
+ * as it is, since the shell may or may not have switched.
  */
 package tuba.tools.fragments;
 
@@ -17,7 +19,7 @@
 import tuba.tools.hexfull.R;
 import tuba.tools.shell.RootHelper;
 
-class RootTerminalTask extends AsyncTask {
+class RootTerminalTask extends AsyncTask<Void, Void, IOException> {
     private AppCompatActivity activity;
     private boolean enableRoot;
     final SettingsFragment owner;
@@ -27,8 +29,21 @@
         this.activity = activity;
         this.enableRoot = enableRoot;
         // Disabling the preference until completion keeps the user from starting a second task.
-        owner.getPreferenceScreen().findPreference("root_access").setEnabled(false);
+        rootPreference().setEnabled(false);
         activity.setSupportProgressBarIndeterminateVisibility(true);
+    }
+
+    private CheckBoxPreference rootPreference() {
+        return (CheckBoxPreference) this.owner.getPreferenceScreen().findPreference("root_access");
+    }
+
+    private boolean isActivityRunning() {
+        return this.activity != null && !this.activity.isFinishing();
+    }
+
+    private void restoreControls() {
+        rootPreference().setEnabled(true);
+        this.activity.setSupportProgressBarIndeterminateVisibility(false);
     }
 
     protected IOException startTerminal(Void... voids) {
@@ -38,37 +53,45 @@
         } catch (IOException io) {
             return io;
         } catch (Throwable th) {
-            // Wrapping any other Throwable keeps the result an IOException, which onPostExecute
-            // casts to.
+            // Wrapping any other Throwable keeps the result an IOException, the task's declared
+            // result type.
             return new IOException(th.getMessage());
         }
     }
 
     protected void onTerminalStarted(IOException io) {
         // UI updates are skipped once the activity is gone or finishing.
-        if (this.activity != null && !this.activity.isFinishing()) {
-            this.owner.getPreferenceScreen().findPreference("root_access").setEnabled(true);
-            this.activity.setSupportProgressBarIndeterminateVisibility(false);
-            // On failure the checkbox is unchecked.
-            if (io != null) {
-                ((CheckBoxPreference) this.owner.getPreferenceScreen().findPreference("root_access")).setChecked(false);
-                Toast.makeText(this.activity, this.activity.getString(R.string.cant_change_shell) + " : " + io.getMessage(), Toast.LENGTH_LONG).show();
-                return;
-            }
-            // FileChooserFragment reads this path on creation, so it starts again at the root
-            // after the shell changes.
-            this.owner.settings.lastPath().put("/");
+        if (!isActivityRunning()) {
+            return;
         }
+        restoreControls();
+        // On failure the shell did not switch, so the checkbox goes back to its previous value.
+        if (io != null) {
+            rootPreference().setChecked(!this.enableRoot);
+            Toast.makeText(this.activity, this.activity.getString(R.string.cant_change_shell) + " : " + io.getMessage(), Toast.LENGTH_LONG).show();
+            return;
+        }
+        // FileChooserFragment reads this path on creation, so it starts again at the root
+        // after the shell changes.
+        this.owner.settings.lastPath().put("/");
     }
 
     @Override
-    protected Object doInBackground(Object... params) {
-        // The cast holds because SettingsFragment passes a Void array to execute.
-        return startTerminal((Void[]) params);
+    protected IOException doInBackground(Void... params) {
+        return startTerminal(params);
     }
 
     @Override
-    protected void onPostExecute(Object result) {
-        onTerminalStarted((IOException) result);
+    protected void onPostExecute(IOException result) {
+        onTerminalStarted(result);
+    }
+
+    @Override
+    protected void onCancelled() {
+        // A cancelled task may or may not have switched the shell, so the box keeps its value and
+        // only the controls disabled by the constructor come back.
+        if (isActivityRunning()) {
+            restoreControls();
+        }
     }
 }
